When the password screen is opened as a lock (any action other than the change actions and the two switch check actions), pressing back always closes every tracked activity, even when the user has moved to a further screen inside the password flow. There is no way to return to the pattern or PIN entry from such a screen, and the toolbar never offers an up arrow there. Back and up should first return through the password screens opened on top of the start screen. Only on the start screen should back still close everything, so the lock stays in force.

Today the activity decides a single flag, exitOnBack, from the intent action and uses it for two things. It sets the visibility of the up arrow, and it chooses between two back behaviours. With exitOnBack true, onBackPressed hands the press to getOnBackPressedDispatcher(), and the navigation host probably pops its own back stack before the activity finishes. With exitOnBack false, onBackPressed never reaches the dispatcher. It walks AppState.activities, calls finishScreen on every non-null entry and clears the list.

That second branch is the weak spot. Because it bypasses the dispatcher, the NavController inside the NavHostFragment never gets a chance to handle the press. The password graph is built from password_navigation, and its start destination is set to either nav_pattern_code or nav_pin_code. If the graph holds any further destination and the user reaches it while the screen acts as a lock, one press of back tears down the whole task instead of returning to the entry screen. The up arrow cannot help either. It is enabled only from exitOnBack, so in lock mode it is hidden on every destination, and onSupportNavigateUp simply returns false.

Take the action "action check pin code" as an example. None of the four contains checks match it, so exitOnBack is false. The user starts on nav_pin_code and moves on to another destination of the graph. Under the present lines, the toolbar shows no up arrow, and back finishes every tracked activity. Under the new lines, the up arrow appears on the nested destination. Back or up pops to nav_pin_code, where the arrow disappears again, and only a second back finishes every tracked activity. With "action check pin code switch", exitOnBack is true. The arrow is shown everywhere and back goes through the dispatcher, exactly as before.

To make that possible, the controller has to outlive setUpViews. Right now navController is a local there. I turn it into a field and also keep the chosen start destination id in a field. That way "am I on the start screen" is a plain id comparison and does not rely on reading the graph again. The start destination is still chosen before setGraph, so the existing comment about ordering stays true.

For deciding whether back may stay inside the activity, I use two conditions together. The current destination must differ from the start destination, and getPreviousBackStackEntry() must be non-null. The first alone is not enough. An action in the graph could pop the start destination inclusively, and calling popBackStack on a single entry would leave the host empty, with a blank activity still on screen. The second alone would also work in the normal case, but the id check keeps the intent readable. It also matches what the up arrow shows.

In lock mode, onBackPressed first checks those conditions and pops the controller's back stack. Only when that does not apply does it fall through to the existing loop over AppState.activities. That loop, its comment and the clear call stay as they are. I deliberately leave the exitOnBack branch alone. It already goes through the dispatcher, and rerouting it by hand could double-handle presses that the host fragment already consumes. In lock mode, onSupportNavigateUp pops the stack under the same conditions and returns the pop's result. Otherwise it still returns false. I use popBackStack rather than navigateUp here. On a single-entry stack, navigateUp can try to reach a parent activity, and a lock screen must not drift into that.

The up arrow needs to follow the open destination, so I add an OnDestinationChangedListener on the controller. It recomputes visibility as exitOnBack or nested. The initial call in setUpViews passes "not nested", which gives exactly the old result: shown when exitOnBack is true, hidden otherwise. The listener fires straight away for the start destination after setGraph, and that confirms the same state. Both the initial call and the listener go through one small helper. It guards getSupportActionBar against null, because the listener may run at points other than right after setSupportActionBar. The old comment about getSupportActionBar being non-null still refers to the setElevation call just below setSupportActionBar, so it stays accurate.

I considered registering an OnBackPressedCallback and dropping the onBackPressed override entirely. That would be the more modern route. But the exitOnBack branch itself calls getOnBackPressedDispatcher().onBackPressed(). A callback that re-dispatches from inside the dispatcher risks recursion, and it would change how presses reach the navigation host in the mode that works today. Keeping the override and adding a narrow pop first touches only the lock case that is actually broken.

Security of the lock is unchanged in substance. Popping the back stack keeps the user inside this activity and inside the password graph. The only way out in lock mode is still the finish-everything path, taken from the start destination or from a nested screen with no previous entry beneath it. Callers that build an Intent for PasswordActivity and set an action see the same exitOnBack value as before. The public field exitOnBack keeps its name and default. The discarded read of the "first setup pass" extra has nothing to do with this and stays as it is.

The header comment currently says that for other non-null actions, back finishes every activity listed in AppState.activities. That is no longer the whole story, so I reword it to say that back and up first step back through the nested password screens and close everything only from the start destination. The comment on the up arrow changes in the same spirit. So does the comment on the false return in onSupportNavigateUp, which now applies only on the start destination.

A test should pin down several cases. In lock mode on the start destination, back still finishes the tracked activities and empties the list, and up returns false. In lock mode on a nested destination with a previous entry, back and up both return to the start destination without finishing anything, and the up arrow toggles from shown to hidden. If a nested destination is the only entry on the stack, back falls through to the finish path instead of popping to an empty host. In exitOnBack mode, the arrow stays visible and back behaves as before.

@@ -2,9 +2,10 @@
  * Shows the password screen, a NavHostFragment whose graph starts at pattern entry or PIN entry
  * depending on AppSettings.isPatternMode. The intent action sets exitOnBack. For the change
  * actions and the two switch check actions, back and up simply leave the screen. For any other
- * non-null action, back finishes every activity listed in AppState.activities, so the lock cannot
- * be skipped by pressing back. If the intent or its action is null, exitOnBack keeps its default
- * of true.
+ * non-null action, back and up first step back through the password screens that were opened on
+ * top of the start destination; on the start destination itself, back finishes every activity
+ * listed in AppState.activities, so the lock cannot be skipped by pressing back. If the intent or
+ * its action is null, exitOnBack keeps its default of true.
  */
 package com.security.applock.ui.password;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
 import androidx.navigation.fragment.NavHostFragment;
@@ -29,6 +31,12 @@
 public class PasswordActivity extends BaseBindingActivity {
 
     public boolean exitOnBack = true;
+
+    // Kept after setUpViews so back and up can step through the password graph.
+    private NavController navController;
+
+    // The pattern or PIN destination the graph was started on.
+    private int startDestinationId;
 
     @Override
     public ViewBinding createBinding() {
@@ -53,22 +61,27 @@
         // getSupportActionBar is not null here because setSupportActionBar was just called with
         // the toolbar.
         getSupportActionBar().setElevation(0f);
-        // The up arrow is shown only when leaving is allowed, so the plain check screens show no
-        // way back.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(exitOnBack);
-        getSupportActionBar().setHomeButtonEnabled(exitOnBack);
+        // The up arrow is shown when leaving is allowed, and otherwise only while a password
+        // screen is open on top of the start destination, so the plain check screens show no way
+        // out of the lock.
+        updateUpButton(false);
         ((PasswordScreenBinding) viewBinding).toolbar.setTitleTextColor(getResources().getColor(android.R.color.transparent));
         // The layout must hold a NavHostFragment under this id; otherwise the cast or the
         // getNavController call fails.
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
-        NavController navController = host.getNavController();
+        navController = host.getNavController();
         NavInflater inflater = navController.getNavInflater();
         NavGraph graph = inflater.inflate(R.navigation.password_navigation);
         // The start destination must be chosen before setGraph, because the controller opens the
         // graph's start screen as soon as the graph is set.
-        graph.setStartDestination(AppSettings.isPatternMode() ? R.id.nav_pattern_code : R.id.nav_pin_code);
+        startDestinationId = AppSettings.isPatternMode() ? R.id.nav_pattern_code : R.id.nav_pin_code;
+        graph.setStartDestination(startDestinationId);
         navController.setGraph(graph, null);
+        // Keep the up arrow in step with the open screen so a nested password screen can be left
+        // even when the lock itself cannot.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                updateUpButton(isNested(destination)));
     }
 
     @Override
@@ -76,6 +89,11 @@
         if (exitOnBack) {
             getOnBackPressedDispatcher().onBackPressed();
         } else {
+            // While the lock cannot be left, back first returns through the password screens
+            // themselves and stays inside this activity.
+            if (canGoBackInGraph() && navController.popBackStack()) {
+                return;
+            }
             // Entries that are null are skipped, each tracked activity is finished, and the list
             // is cleared so no stale references remain.
             Objects.requireNonNull(AppState.getInstance());
@@ -93,10 +111,40 @@
         if (exitOnBack) {
             onBackPressed();
             return true;
+        } else if (canGoBackInGraph()) {
+            // A nested password screen goes up within the graph; the lock itself stays in place.
+            return navController.popBackStack();
         } else {
-            // Returning false leaves the up press unhandled when leaving is not allowed.
+            // Returning false leaves the up press unhandled on the start destination, where
+            // leaving is not allowed.
             return false;
         }
+    }
+
+    /**
+     * Shows the up arrow when leaving the screen is allowed or when a password screen is open on
+     * top of the start destination.
+     */
+    private void updateUpButton(boolean nested) {
+        boolean showUp = exitOnBack || nested;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+            getSupportActionBar().setHomeButtonEnabled(showUp);
+        }
+    }
+
+    private boolean isNested(NavDestination destination) {
+        return destination != null && destination.getId() != startDestinationId;
+    }
+
+    /**
+     * True when the open password screen lies on top of another entry in the back stack, so going
+     * back stays inside this activity instead of leaving an empty host.
+     */
+    private boolean canGoBackInGraph() {
+        return navController != null
+                && isNested(navController.getCurrentDestination())
+                && navController.getPreviousBackStackEntry() != null;
     }
 
     @Override
